Every scan this task starts runs in low-latency mode, the most power-hungry setting, and the code creating the task cannot change that. Let it choose another platform scan mode for long-running discovery, rejecting unknown modes immediately, while existing callers keep low latency.

The scan mode is fixed at the point where the settings are built: the settings builder is always given ScanSettings.SCAN_MODE_LOW_LATENCY. The constructor takes the scanner, filters, creator, listener and service UUIDs, so nothing a caller passes affects the radio's duty cycle. Low latency suits a user waiting in front of a device list, but it is costly for discovery that stays on for a long time, where balanced or low power is the better trade.

I want the mode to be an optional property of the task, starting at low latency. DiscoveryController builds the task with five arguments and hands it straight to ThreadUtil.runOnMainThread, so that constructor has to stay as it is. A method that sets the mode and returns the task fits this usage, since it can be chained onto the construction inside the same call. I leave the report delay at 0L: batching changes how results are delivered, which is a separate matter from power mode and would probably need checking in the callback.

The awkward case is an invalid mode. ScanSettings.Builder.setScanMode throws IllegalArgumentException for a value it does not know, but if that first happened inside run the exception would be swallowed and the scan would simply never start. So I pass the value through a throwaway builder when it is set. That leaves the platform as the judge of which modes exist, with no range of my own to maintain, and keeps the field private so the check cannot be bypassed.

Today a task built with five arguments scans with SCAN_MODE_LOW_LATENCY, and it still does if no mode is chosen. With SCAN_MODE_LOW_POWER chosen, that value reaches the settings builder instead. A mode of 99 throws at the caller and leaves the earlier mode in place. A test should pin down those three cases. The mode must be chosen before the task runs, which the method's comment says, and the summary's mention of low-latency settings needs rewording.

@@ -2,7 +2,7 @@
  * Resets a scanner and starts a new platform LE scan on it. It first stops any legacy, callback or
  * pending-intent scan. It then installs the new filters, peripheral creator and listener, and
  * empties the ignore map. Finally it builds one service-UUID scan filter per UUID, adds
- * low-latency settings with immediate reports, and starts the scan with a ScanResultCallback,
+ * settings for the chosen scan mode with immediate reports, and starts the scan with a ScanResultCallback,
  * whose results reach the scanner's handleScanResult.
  */
 package com.brivono.fs.trframework;
@@ -30,12 +30,27 @@
 
     public final UUID[] serviceUuids;
 
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     public StartScanTask(UUBluetoothScanner scanner, ArrayList<UUPeripheralFilter> filters, PeripheralFactory peripheralCreator, UUBluetoothScanner.Listener listener, UUID[] serviceUuids) {
         this.scanner = scanner;
         this.filters = filters;
         this.peripheralCreator = peripheralCreator;
         this.listener = listener;
         this.serviceUuids = serviceUuids;
+    }
+
+    /**
+     * Chooses the scan mode, one of the ScanSettings.SCAN_MODE constants. Call it before the task
+     * runs. Without it the scan uses low latency.
+     */
+    public StartScanTask withScanMode(int scanMode)
+    {
+        // The platform builder throws on an unknown mode. Checking here shows that to the caller,
+        // whereas run would swallow the exception and start no scan.
+        new ScanSettings.Builder().setScanMode(scanMode);
+        this.scanMode = scanMode;
+        return this;
     }
 
     /**
@@ -92,7 +107,7 @@
             // in batches.
             settingsBuilder.setReportDelay(0L);
 
-            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            settingsBuilder.setScanMode(scanMode);
 
             ScanSettings scanSettings = settingsBuilder.build();
 
